Tapping publish twice, or calling publish again while a post is still uploading, sends the same post twice. Each publish call starts its own upload chain and its own final request, and nothing stops a second call while the first is in flight. With a slow video or a set of images, the user can easily end up with duplicate posts. While one publish is uploading or waiting for its reply, further publish calls should be ignored. Once that publish finishes, whether it succeeds, the upload fails or the request errors, publishing should work normally again.

Every publish entry point starts the same way today: it calls view.showLoading() and then goes straight to work. The text post sends addTopicContent at once. The image, video, audio and music-audio posts first run uploadFiles and send their request from onUploadSuccess. The presenter keeps no state about whether a publish is already running. A second call made before the first one finishes therefore repeats the whole process: it shows the indicator again, uploads every file without a fid again, and sends a second publish request. The server then receives two posts.

The window for this is real. The text post is open for one network round trip. A video post is open while the mp4 uploads, then the thumbnail, then addTopicVideo, which can take many seconds. The loading indicator may block touches while it is shown, but that depends on the view, and the presenter has no say in it. The presenter is what issues the requests, so it is the right place to refuse a second publish that overlaps the first.

Take a double tap on a text post with topicId 3 and content "hi". Today both calls reach addTopicContent(3, "hi", ...), two posts are created, and showPublishSuccess runs twice. With the change, the first call marks a publish as running and sends the request. The second call sees the mark and returns without touching the view or the network. Only one request goes out. When its onSuccess arrives, the mark is cleared, and a later publish is accepted again.

For a video post, a second call during the mp4 upload today starts another uploadFiles chain. That chain uploads every file without a fid again and sends a second addTopicVideo. With the change the second call is dropped. If the first upload fails, onUploadFailed ends the publish, so pressing publish again to retry works as before.

I want one flag and two small helpers rather than scattered assignments. beginPublish returns false if a publish is already running. Otherwise it sets the flag, calls view.showLoading() and returns true. Each publish method starts with "if (!beginPublish()) return;" in place of its bare showLoading call. endPublish clears the flag and calls view.hideLoading(). Every terminal callback that used to call hideLoading calls endPublish instead. Pairing the flag with the indicator means they cannot drift apart: the indicator is up exactly while a publish counts as running.

The weak point of a busy flag is a terminal path that forgets to clear it, because then publishing is locked until the presenter is recreated. Right now the success and error handlers for the final request are copied five times, identical except for indentation and for passing this or DynamicPublishPresenter.this to the constructor. I would rather not edit five copies and hope each one is right. Instead I build that handler in one place, newPublishHandler. It returns an ApiResponseHandler whose onSuccess calls endPublish and then showPublishSuccess, and whose onError calls endPublish and then shows the message as a toast. That is the same order and the same texts as today, with hideLoading replaced by endPublish. Each addTopic* call then takes newPublishHandler() as its last argument. It is constructed with the presenter itself, as loadTopicList already does with new ApiResponseHandler(this), so it is built the same way the copies were built with DynamicPublishPresenter.this.

The upload-failure callbacks stay in each method, because each one belongs to its own UploadCallback. Their hideLoading becomes endPublish, and the toast with R.string.upload_error_tip stays as it is. The comment on the image method's onUploadFailed says that the indicator is hidden. I reword it to say that the publish is ended, which both hides the indicator and lets the next publish through. The file header says every publish call shows the indicator and hides it in each callback. That is no longer true for an ignored call, so the header needs to state the one-at-a-time rule.

Another option was to keep the guard only in the view, for example by disabling the button. The activity simply creates a new DynamicPublishPresenter and hands it to the view, so the presenter cannot rely on that. A guard in the presenter also covers every post type at once. A third option was to track the running request and cancel it. Nothing in the file can cancel an upload or an ApiResponseHandler request, and cancelling a post the user already submitted is worse than ignoring the repeat.

A rejected call gives no feedback. That is intended: the first publish is still showing its indicator, and a toast would need a new string. Callers will notice one difference. A publish call made while another is running no longer sends anything and no longer triggers showPublishSuccess or an error toast. The text of every toast, the request arguments, the fid order and the video duration division stay exactly as they are in the lines around the changed calls.

There are edge cases in how the flag gets cleared. If a publish ends in a way that never reaches a terminal callback, the flag stays set on that presenter. The upload chain probably stops silently when the view is gone, and ApiResponseHandler probably drops replies for a detached presenter. Both cases happen only when the screen has gone away. The activity creates a fresh presenter each time, so a stuck flag on a discarded presenter does not block anything. Callbacks also probably arrive on the main thread, the same thread the publish methods are called from, so a plain boolean is enough and needs no synchronization.

loadTopicList keeps its own showLoading and hideLoading and does not touch the flag. Loading topics is not a publish and is safe to repeat. One weakness remains: if a topic reply arrives during a publish, it can hide the shared indicator early. That is a separate issue, and I leave it alone.

The mix of post types needs checking too. The flag is shared, so an image publish blocks a text publish started during its upload. That is what I want, since only one post should be in flight from this screen.

Tests should pin the following. Two consecutive publishTextDynamic calls before any reply produce one addTopicContent call and one showLoading. After onSuccess, a third call is accepted. After onError, a new call is accepted. For an image post whose upload fails, the flag is cleared and the next publishImageDynamic runs uploadFiles again. For a video post, a second publishVideoDynamic during the mp4 upload triggers no second uploadFile call. In every accepted path, hideLoading is called exactly once per accepted publish.

@@ -3,8 +3,9 @@
  * music-audio posts first run their files through uploadFiles, then send a request that carries
  * the returned file ids. uploadFiles walks a list of UploadItem one file at a time, skips the
  * upload for items that already hold a fid, and appends each id to a list owned by the caller, so
- * ids come back in item order. Every publish call shows the loading indicator first and hides it
- * in each callback it reaches.
+ * ids come back in item order. Only one publish runs at a time: a publish call made while an
+ * earlier one is still uploading or waiting for its reply is ignored. An accepted call shows the
+ * loading indicator first and hides it in each callback it reaches.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -38,8 +39,56 @@
      */
     private UploadComponent uploader;
 
+    /**
+     * True from an accepted publish call until that publish reaches one of its terminal callbacks;
+     * while it is set, further publish calls are ignored so the same post is not sent twice.
+     */
+    private boolean publishing;
+
     public DynamicPublishPresenter() {
         uploader = Router.getInstance().getComponent(UploadComponent.class);
+    }
+
+    /**
+     * Marks a publish as started and shows the loading indicator. Returns false, and leaves the
+     * view untouched, while an earlier publish is still uploading or waiting for its reply.
+     */
+    private boolean beginPublish() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running publish: clears the busy mark and hides the indicator, so the next publish
+     * call is accepted again.
+     */
+    private void endPublish() {
+        publishing = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Handler for the final publish request of every post type. Both callbacks end the publish
+     * before reporting the result.
+     */
+    private ApiResponseHandler newPublishHandler() {
+        return new ApiResponseHandler(this) {
+            @Override
+            public void onSuccess(String result, JSONObject data) {
+                endPublish();
+                view.showPublishSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                endPublish();
+                ToastUtils.show(view.getContext(), message);
+            }
+        };
     }
 
     @Override
@@ -69,25 +118,17 @@
 
     @Override
     public void publishTextDynamic(long topicId, String content) {
-        view.showLoading();
-        MyHttpManager.getInstance().addTopicContent(topicId, content, new ApiResponseHandler(this) {
-            @Override
-            public void onSuccess(String result, JSONObject data) {
-                view.hideLoading();
-                view.showPublishSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                view.hideLoading();
-                ToastUtils.show(view.getContext(), message);
-            }
-        });
+        if (!beginPublish()) {
+            return;
+        }
+        MyHttpManager.getInstance().addTopicContent(topicId, content, newPublishHandler());
     }
 
     @Override
     public void publishImageDynamic(long topicId, String content, List<ImageInfo> images) {
-        view.showLoading();
+        if (!beginPublish()) {
+            return;
+        }
         // items and kept are filled in the same loop and skip the same null entries, so index i in
         // kept is the image behind the i-th upload; for example [A, null, B] gives items [A, B]
         // and kept [A, B].
@@ -125,26 +166,15 @@
                 }
                 // The whole image list travels as one JSON string, such as
                 // [{"fid":"7","width":720,"height":1280}].
-                MyHttpManager.getInstance().addTopicImage(topicId, content, array.toString(), new ApiResponseHandler(DynamicPublishPresenter.this) {
-                    @Override
-                    public void onSuccess(String result, JSONObject data) {
-                        view.hideLoading();
-                        view.showPublishSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        view.hideLoading();
-                        ToastUtils.show(view.getContext(), message);
-                    }
-                });
+                MyHttpManager.getInstance().addTopicImage(topicId, content, array.toString(), newPublishHandler());
             }
 
             @Override
             public void onUploadFailed() {
-                // A failed upload sends no publish request; the indicator is hidden and the upload
-                // error string resource is shown.
-                view.hideLoading();
+                // A failed upload sends no publish request; the publish is ended, which hides the
+                // indicator and lets the next publish through, and the upload error string resource
+                // is shown.
+                endPublish();
                 ToastUtils.showRes(view.getContext(), R.string.upload_error_tip);
             }
         });
@@ -152,7 +182,9 @@
 
     @Override
     public void publishVideoDynamic(long topicId, String content, VideoInfo video) {
-        view.showLoading();
+        if (!beginPublish()) {
+            return;
+        }
         List<UploadItem> items = new ArrayList<>();
         // The video goes first and the thumbnail second, so fids.get(0) is the video id and
         // fids.get(1) the thumbnail id; addTopicVideo takes them in the reverse order.
@@ -166,24 +198,12 @@
                 // 1000 (15000 becomes 15), and the width and height from the VideoInfo.
                 MyHttpManager.getInstance().addTopicVideo(topicId, content, fids.get(1), fids.get(0),
                         video.getLength(), video.getDuration() / 1000, video.getWidth(), video.getHeight(),
-                        new ApiResponseHandler(DynamicPublishPresenter.this) {
-                            @Override
-                            public void onSuccess(String result, JSONObject data) {
-                                view.hideLoading();
-                                view.showPublishSuccess();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                view.hideLoading();
-                                ToastUtils.show(view.getContext(), message);
-                            }
-                        });
+                        newPublishHandler());
             }
 
             @Override
             public void onUploadFailed() {
-                view.hideLoading();
+                endPublish();
                 ToastUtils.showRes(view.getContext(), R.string.upload_error_tip);
             }
         });
@@ -191,7 +211,9 @@
 
     @Override
     public void publishAudioDynamic(long topicId, String content, String filePath, int duration) {
-        view.showLoading();
+        if (!beginPublish()) {
+            return;
+        }
         // The size is read from the local file before the upload starts; File.length() gives 0
         // when the file does not exist.
         final long fileSize = new File(filePath).length();
@@ -204,24 +226,12 @@
             @Override
             public void onUploadSuccess() {
                 // With a single item in the list, fids holds exactly one id when this runs.
-                MyHttpManager.getInstance().addTopicAudio(topicId, content, fids.get(0), fileSize, duration, new ApiResponseHandler(DynamicPublishPresenter.this) {
-                    @Override
-                    public void onSuccess(String result, JSONObject data) {
-                        view.hideLoading();
-                        view.showPublishSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        view.hideLoading();
-                        ToastUtils.show(view.getContext(), message);
-                    }
-                });
+                MyHttpManager.getInstance().addTopicAudio(topicId, content, fids.get(0), fileSize, duration, newPublishHandler());
             }
 
             @Override
             public void onUploadFailed() {
-                view.hideLoading();
+                endPublish();
                 ToastUtils.showRes(view.getContext(), R.string.upload_error_tip);
             }
         });
@@ -229,7 +239,9 @@
 
     @Override
     public void publishMusicAudioDynamic(long topicId, String content, String filePath, int duration, long musicId) {
-        view.showLoading();
+        if (!beginPublish()) {
+            return;
+        }
         // The size is read the same way as in publishAudioDynamic: it comes from the local file
         // before the upload and is 0 if the file is missing.
         final long fileSize = new File(filePath).length();
@@ -241,24 +253,12 @@
             public void onUploadSuccess() {
                 // Same flow as the topic audio post, but the request also carries musicId.
                 MyHttpManager.getInstance().addTopicMusicAudio(topicId, content, fids.get(0), fileSize, duration, musicId,
-                        new ApiResponseHandler(DynamicPublishPresenter.this) {
-                            @Override
-                            public void onSuccess(String result, JSONObject data) {
-                                view.hideLoading();
-                                view.showPublishSuccess();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                view.hideLoading();
-                                ToastUtils.show(view.getContext(), message);
-                            }
-                        });
+                        newPublishHandler());
             }
 
             @Override
             public void onUploadFailed() {
-                view.hideLoading();
+                endPublish();
                 ToastUtils.showRes(view.getContext(), R.string.upload_error_tip);
             }
         });
